The post tap listener decides between sharing a post's image and asking whether to try its app through a bare number, and treats its post and adapter as possibly missing although every listener is built with both. Readers must decode 0 and 1, and the share path quietly skips a missing post where the dialog path would crash on one. Make the two behaviours readable by name and let the listener rely on the post and adapter it was given. Both existing ways of constructing it, and everything a user sees when tapping, must stay as they are.

The listener serves two quite different taps. One shares the post image, or steers the user towards login if nobody is saved; the other asks a yes/no question about the post's app. Which one it is gets recorded in `flag`, an Int that is 0 in the post-first constructor and 1 in the adapter-first one. The meaning of those numbers lives only in comments, so anyone reading `if (flag == 0)` in `onClick` has to go back to the field to learn what the branch is for.

The Int also promises more than the class means. The field is a `var` with a default of 0, and `onClick` tests only for 0, so 1, 2 and -1 would all land in the dialog branch. Nothing in the constructors produces anything but 0 or 1, so this is no live bug, but the type should say that there are exactly two choices, settled at construction. A private enum, `TapAction`, with `SHARE_IMAGE` and `TRY_APP`, says that directly, and the explanation of each choice can sit on its own entry.

The nullability is the other half of the same problem. `post` and `postAdapter` are declared nullable and start as null, yet both constructors take non-null parameters and assign both fields straight away. The null state can never be observed by a click, but the code pays for it everywhere with `postAdapter!!` and `post!!`. Worse, the branches disagree on what a null would mean: sharing uses `post?.postImage` and would silently do nothing, whereas the dialog uses `post!!.appName` and would throw. Declaring the fields as non-null `val`s and leaving each constructor to assign them removes that disagreement, and the compiler then checks that neither constructor forgets one.

I considered splitting this into two listener classes, one per action. That is arguably the cleanest end state, but it would change how the class is built. `PostActionListener` puts `PostClickListener(post, adapter)` on its action view and `PostClickListener(adapter, post)` on its time view, so both argument orders are in real use and have to keep compiling with the same meaning. A public constructor taking the action explicitly would be clearer at the call site, but nobody needs it yet and it would leave three ways to build one object. So the constructors keep their signatures and parameter names, and only the value they record changes.

Since no primary constructor is declared, each secondary constructor can assign the `val`s itself. That lets the assignments to `post` and `postAdapter` stay exactly as they are, with only the last line of each constructor changing. The enum is nested and private because the choice is an internal matter; callers go on expressing it through the constructor they pick. The KDoc above the first constructor has to name the actions instead of flag values, and so does the description at the top of the file, otherwise both would refer to numbers that are gone.

In `onClick` I read `postAdapter.context` once into a local. The present code fetches it again for every use, including a type test followed by a separate cast to `MainActivity`. With a local `val`, the `is` check gives a smart cast, so `context.showLoginOptions()` needs no explicit cast. This assumes the adapter's `context` is a plain property that returns the same object throughout a click, which is probably so but worth a quick check. I keep the if/else rather than going to a `when`: with two actions it reads well, and the inner statements stay where they are.

Take a post whose image path is `uploads/a.png`, wrapped post-first, with a saved user. Today `flag` is 0, so the path goes through `Urls.join` with the base URL and a non-null result goes to `AppUtils.shareImage`. Afterwards the action is `SHARE_IMAGE` and the same two calls receive the same values. If the image path is null, the `let` on `postImage` is skipped in both versions and nothing is shared; that safe call has to stay, because it concerns the model's own data and not the field.

Now take a post whose `appName` is `Montage`, wrapped adapter-first. Today `flag` is 1, so the else branch builds a dialog whose message is `R.string.message_try_it` formatted with `Montage`. Afterwards the action is `TRY_APP`, the comparison with `SHARE_IMAGE` is false, and the same branch formats the same resource with the same name. The positive button still gets a `PostDialogClickListener` built from the same post and adapter, and the negative one still gets `CancelClickListener(2)`.

One oddity I leave alone is the toast call, which passes the literal text `context.getString(R.string.please_login_first)` in quotes alongside the resource id. It looks like a leftover, but what `ResourceToast.show` does with it would have to be checked first, and altering it could change what users see. It stays character for character, as does the order of the arguments around it.

Tests should pin the link between argument order and behaviour, since that is the easiest thing to swap by accident. Post-first with a saved user shares the joined URL; post-first with no saved user shows the toast, and opens the login options only when the context is a `MainActivity`; adapter-first opens the question regardless of whether a user is saved. A post with a null image path should share nothing and not throw. These cases should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on a post in one of two modes, fixed by which constructor built the listener. Mode
- * 0 shares the post image when a user is saved; otherwise it shows a login toast and, when hosted
- * by MainActivity, the login options. Mode 1 opens a yes/no dialog whose positive button hands the
- * post and adapter to PostDialogClickListener.
+ * Handles taps on a post with one of two actions, fixed by which constructor built the listener.
+ * SHARE_IMAGE shares the post image when a user is saved; otherwise it shows a login toast and,
+ * when hosted by MainActivity, the login options. TRY_APP opens a yes/no dialog whose positive
+ * button hands the post and adapter to PostDialogClickListener.
  */
 package app.adapters
 
@@ -20,67 +20,76 @@
 import app.media.ResourceToast
 
 class PostClickListener : View.OnClickListener {
-    private var post : AllPostModel? = null
-    private var postAdapter : PostAdapter? = null
-    // 0 shares the post image, 1 asks before trying the post's app
-    private var flag = 0
+    // What a tap does; each constructor fixes one of these for the listener's lifetime
+    private enum class TapAction {
+        // Shares the post image, or points the user to login when nobody is saved
+        SHARE_IMAGE,
+
+        // Asks before trying the post's app
+        TRY_APP
+    }
+
+    private val post : AllPostModel
+    private val postAdapter : PostAdapter
+    private val tapAction : TapAction
 
 
     /**
-     * The post-first argument order selects flag 0; the other constructor takes the same arguments
-     * reversed and selects flag 1.
+     * The post-first argument order selects SHARE_IMAGE; the other constructor takes the same
+     * arguments reversed and selects TRY_APP.
      */
     constructor(allPostModel: AllPostModel, parent: PostAdapter) {
         post = allPostModel
         postAdapter = parent
-        flag = 0
+        tapAction = TapAction.SHARE_IMAGE
 
     }
 
     constructor(parent: PostAdapter, allPostModel: AllPostModel) {
         post = allPostModel
         postAdapter = parent
-        flag = 1
+        tapAction = TapAction.TRY_APP
 
     }
 
     override fun onClick(p0: View?) {
-        if (flag == 0) {
+        val context = postAdapter.context
+        if (tapAction == TapAction.SHARE_IMAGE) {
             if (AppUtils.getSavedUser() != null) {
-                post?.postImage?.let {
+                post.postImage?.let {
                     // The share URL joins the configured base URL with the post's image path; if
                     // either the image path or the joined result is null, nothing is shared.
                     Urls.join(CropDefaults.baseUrl(), it)?.let { it1 ->
-                        AppUtils.shareImage(postAdapter!!.context, it1)
+                        AppUtils.shareImage(context, it1)
                     }
                 }
             } else {
                 ResourceToast.show(
-                    postAdapter!!.context, R.string.please_login_first,
-                    "context.getString(R.string.please_login_first)", postAdapter!!.context
+                    context, R.string.please_login_first,
+                    "context.getString(R.string.please_login_first)", context
                 )
                 // Login options open only when the adapter's context is a MainActivity; any other
                 // host just sees the toast.
-                if (postAdapter!!.context is MainActivity)
-                    (postAdapter!!.context as MainActivity).showLoginOptions()
+                if (context is MainActivity)
+                    context.showLoginOptions()
             }
         } else {
 
-            val alert = AlertDialog.Builder(postAdapter!!.context)
+            val alert = AlertDialog.Builder(context)
 
 
             alert.setMessage(
-                postAdapter!!.context.getString(
+                context.getString(
                     R.string.message_try_it,
-                    post!!.appName
+                    post.appName
                 )
             )
             alert.setPositiveButton(
-                postAdapter!!.context.getString(R.string.yes),
-                PostDialogClickListener(post!!, postAdapter!!)
+                context.getString(R.string.yes),
+                PostDialogClickListener(post, postAdapter)
             )
             alert.setNegativeButton(
-                postAdapter!!.context.getString(R.string.no),
+                context.getString(R.string.no),
                 CancelClickListener(2)
             )
             val alertDialog = alert.create()
